The song request list mixes header and song row styling when it scrolls. Row 0 is the header, and it paints its status cell with the song_item background. Song rows never reset that background, so once the header view is recycled into a song row, that song's status label shows the header background. Each kind of row should always look like itself, however far the list scrolls.

A song with no status at all also crashes the list. It should read as pending, which is what every unrecognised status already shows.

The adapter draws two kinds of row from one layout. Position 0 is a header that sets fixed captions, and every later position shows a song. ListView recycles views whenever a row scrolls out, and it treats all rows as interchangeable. `getView` gets back whatever view was last scrapped and rewrites it from scratch in the branch for the current position.

That only works if each branch resets everything the other branch touches. The header branch sets text on all four cells and text colour on the last two. It also calls `setBackgroundResource(R.color.song_item)` on `actionView`. The song branch sets text and text colour on `actionView` but never its background.

Take a list of twenty songs in a short window. As the user scrolls down, the header view leaves the top and goes to the scrap heap. The next song row coming in at the bottom, say position 9, may receive it. Position 9 then shows its number, name, nick and status text correctly, but its status cell keeps the song_item background. A song row inflated fresh keeps whatever background the layout gives it. The result is one row that looks different from its neighbours for no visible reason, and which row it is depends on scroll history.

The reverse direction is harmless today, because the header branch rewrites every property the song branch sets. Even so, it relies on the header branch remembering to touch everything.

One fix the code itself suggests is to make the song branch set the background explicitly too. The trouble is that the correct value is whatever the layout declares for `tv_request_song_ok`. Copying that value into Java would duplicate it and let the two drift apart. It also leaves the same trap for the next property someone adds to only one branch.

The sturdier route is to tell the list that these are two different view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a song type for everything else. ListView then keeps a separate scrap pile per type, so a header view is only ever handed back for position 0 and a song view only for song positions. A song row's status cell then always has the layout's own background, and the header keeps its song_item background, with no value duplicated.

I will add two private constants for the type values and branch `getView` on `getItemViewType(position)` rather than on `position == 0`. That way the branch and the type mapping cannot disagree.

The second problem is in the status comparison. `this.status` is read from `getStatus()` and compared with `status.equals("2")`. If a song arrives without a status, that call throws a NullPointerException and takes the whole list down. The intended behaviour is already stated: "2" means accepted, "1" means refused, and anything else is pending. A missing status is just another unknown value.

Reversing the comparisons to `"2".equals(status)` and `"1".equals(status)` sends null to the final else branch, which shows 待接受 in main_color. This is the same outcome as the "0" example in the existing comment, and accepted or refused songs behave exactly as before.

While I am there, I will make `status` a local variable instead of a field. It is only meaningful for the row being drawn, and keeping it on the adapter invites someone to read a stale value later. It is private, so nothing outside depends on it. The comment above the status check will be rewritten to mention the missing-status case, so it still describes the branches truthfully.

Other things stay as they are. `getCount` still returns `songs.size()`, and `getItem` and `getItemId` are untouched. Position 0 is still the header that stands in for `songs.get(0)`, and song numbering still starts at 1. The bottom-line check still runs for every row, including the header, as its comment says.

The fragment constructs the adapter with an activity and its data list and never touches view types, so it keeps compiling and sees the same rows.

With two types, each scrap pile is smaller, but the header is a single view, so the cost is negligible. The type count is fixed at 2 whatever the list holds, which satisfies ListView's rule that `getViewTypeCount` must not change while the adapter is attached. `getItemViewType` returns 0 or 1, both within the required range of zero to count minus one.

A test should pin down three things. First, `getItemViewType(0)` differs from `getItemViewType(n)` for any n of at least 1, and all song positions share one type. Second, with twenty songs, the view returned for a song position never carries the song_item background on `actionView`, whichever convertView the test passes in for that type. Third, a `SongBean` whose status is null renders as 待接受 instead of throwing, while "2" and "1" still render 已同意 and 已拒绝.

@@ -22,8 +22,10 @@
 	private LayoutInflater inflater;
 	private SongRequestViewHolder holder;
 	private Context context;
-	/** 点歌状态 **/
-	private String status;
+	/** 表头行的视图类型 **/
+	private static final int TYPE_HEADER = 0;
+	/** 歌曲行的视图类型 **/
+	private static final int TYPE_SONG = 1;
 
 	public SongRequestAdapter(Context context, List<SongBean> songs) {
 		this.context = context;
@@ -47,6 +49,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is laid out as the header. Giving it its own type keeps the list from handing the
+		// header view (with its song_item background) to a song row, or a song view to the header.
+		return position == 0 ? TYPE_HEADER : TYPE_SONG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new SongRequestViewHolder();
@@ -63,7 +77,7 @@
 			holder = (SongRequestViewHolder) convertView.getTag();
 		}
 		// The header replaces songs.get(0), so data numbering starts at 1.
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			holder.numberView.setText("序号");
 			holder.nameView.setText("歌名");
 			holder.priceView.setText("粉丝");
@@ -76,13 +90,13 @@
 			holder.nameView.setText(songs.get(position).getSong_name());
 			holder.priceView.setText(songs.get(position).getFollow_nick());
 			holder.priceView.setTextColor(context.getResources().getColor(R.color.bg_tv_blue));
-			this.status = songs.get(position).getStatus();
+			String status = songs.get(position).getStatus();
 			// For status "1" the label reads "已拒绝" in normal_line_color; an unknown value such as
-			// "0" falls to "待接受".
-			if (status.equals("2")) {
+			// "0", or a missing status, falls to "待接受".
+			if ("2".equals(status)) {
 				holder.actionView.setText("已同意");
 				holder.actionView.setTextColor(context.getResources().getColor(R.color.bg_tv_blue));
-			} else if (status.equals("1")) {
+			} else if ("1".equals(status)) {
 				holder.actionView.setText("已拒绝");
 				holder.actionView.setTextColor(context.getResources().getColor(R.color.normal_line_color));
 			} else {
